On the upload confirmation screen nothing stops the confirm button from sending the same accident again. Each tap goes straight to the server, so an impatient user on a slow connection can submit one accident several times before the reply arrives and the screen moves on. The screen also gives no sign that a submission is under way. After the first tap the button should show that the upload is in progress and ignore further taps. If no reply comes within a reasonable time, it should become usable again and tell the user they can retry.

Right now `onClick` builds a fresh `Accident` on every tap, fills `AC_ID` from the `ACCIDENT_ID` extra and calls `quickHandleLogic.commitAccidentInformation` at once. The Javadoc above it already says that repeated taps send repeated requests. The only thing that ends this, apart from the swipe-to-close gesture, is the `COMMIT_ACCIDENT` message reaching `handleMessage`, which starts `QuickHandleActivity` and calls `finish()`. Between the first tap and that reply the button stays enabled and looks the same, so the window for duplicates is as long as the network round trip.

The fix needs a small piece of state on the activity: whether a submission is in flight. I add a boolean `mSubmitting` and a helper `setSubmitting(boolean)`. The helper sets the flag, enables or disables `mConfirmButton`, and swaps its label between the original text and "提交中...". The original label comes from the layout, so `initView` records it in `mConfirmText` right after the button is found. That way I never have to hard-code the layout's own wording. The in-progress text is a Chinese literal in the same style as the "上传信息" title set a few lines above.

I could simply disable the button and leave it disabled until the activity finishes. That would be wrong whenever the reply never arrives. `handleMessage` only reacts to `COMMIT_ACCIDENT` and does not read `msg.obj`, so I can't tell from here how a failure is reported, or whether it is reported at all. A button that stays disabled for good is worse than the duplicate problem. So I arm a timeout when the request goes out: a `Runnable` named `mSubmitTimeout` posted on the existing `handler` with `SUBMIT_TIMEOUT_MS`, set to 15000 ms. When it fires, it calls `setSubmitting(false)` and shows a short `Toast` saying the submission timed out and can be retried. That requires importing `android.widget.Toast`. Using the activity's own `handler` means the timeout runs on the main thread, as the view changes require, and no second handler or timer is needed.

The guard is an early return at the top of `onClick` when `mSubmitting` is true. The disabled button should already stop clicks. The flag still covers a second click that is queued before `setEnabled(false)` takes effect, and it makes the rule explicit in the code. I set the submitting state before calling `commitAccidentInformation`, so even a very fast reply finds the state already set. I post the timeout right after the call. The `Accident` is still built the same way, with `AC_ID` taken from the extra, and the same message id is passed, so the request is unchanged.

When the reply arrives, `handleMessage` first calls `removeCallbacks(mSubmitTimeout)`. Inside the anonymous `Handler` that is the handler's own method, so it needs no qualifier. It then starts `QuickHandleActivity` and finishes exactly as before. Without that removal the timeout could fire after the screen has closed and show a misleading toast.

The activity can also close without a reply. The swipe check in `dispatchTouchEvent` calls `finish()` when the move goes more than 300 px right, faster than 200 px/s, with less than 150 px of vertical drift. For that case I add `onDestroy`, which removes only `mSubmitTimeout` from the handler. I deliberately do not clear every message on the handler. A late `COMMIT_ACCIDENT` reply after a swipe-close still behaves as it does today, and changing that would be a separate decision.

One detail about declaration order: the `Runnable` field is declared above `handler`, and `onClick` refers to both. The body of the anonymous class runs long after construction, so it is not subject to the forward-reference rule for initializers. I use an anonymous `Runnable` rather than a lambda to match the anonymous `Handler` already in the class.

Here is one example. A user taps confirm twice, about 300 ms apart, and the reply takes two seconds. Today that produces two `commitAccidentInformation` calls with the same `AC_ID`. Each reply then triggers `startActivity`, which can push two `QuickHandleActivity` instances. With the change, the first tap sets `mSubmitting`, disables the button, relabels it and sends one request. The second tap either never reaches `onClick` or returns early. The single reply cancels the timeout and navigates once.

In a second example the server never answers. Today the button stays tappable, and every tap resends. With the change, the button stays disabled for 15000 ms. Then the label returns to the layout text, the button is enabled again, a toast invites a retry, and one more tap sends exactly one new request. Rotation recreates the activity with a new `QuickHandleLogic` and a fresh, idle button. That matches today's behaviour, because the old handler still receives the reply either way.

A test should check several things. A burst of clicks leads to exactly one `commitAccidentInformation` call. After the click the button is disabled and shows "提交中...". Advancing the main looper by `SUBMIT_TIMEOUT_MS` without a reply restores the original text and enabled state. Delivering `COMMIT_ACCIDENT` before the timeout starts `QuickHandleActivity` once and shows no timeout toast. It should also check that destroying the activity while a submission is pending leaves no timeout to fire.

@@ -15,6 +15,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eltalia.R;
 import com.eltalia.logic.bean.quickhandle.Accident;
@@ -35,6 +36,23 @@
     private TitleView mTitleView;
     private Button mConfirmButton;
 
+    /**
+     * How long the confirm button stays locked waiting for the commit reply before it is offered again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /** True from the moment a commit is sent until its reply arrives or the timeout fires. */
+    private boolean mSubmitting;
+    /** The confirm button's label from the layout, restored when a submission ends. */
+    private CharSequence mConfirmText;
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            Toast.makeText(ShowResultActivity.this, "提交超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     QuickHandleLogic quickHandleLogic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +64,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the pending timeout is dropped; a late commit reply is still delivered as before.
+        handler.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         mTitleView = (TitleView) findViewById(R.id.title_view);
         mTitleView.textTitle.setText("上传信息");
         mConfirmButton = (Button) findViewById(R.id.upload_information_confirm);
+        mConfirmText = mConfirmButton.getText();
         mConfirmButton.setOnClickListener(this);
 
     }
@@ -60,6 +86,8 @@
         public void handleMessage(Message msg) {
             // Only the message id is checked; msg.obj is not read before moving on.
             if (msg.what == Constants.HandlerMsgId.COMMIT_ACCIDENT) {
+                // The reply arrived, so the submission timeout must not fire any more.
+                removeCallbacks(mSubmitTimeout);
                 // Starts a new QuickHandleActivity and then finishes this one, removing it from
                 // the back stack.
                 startActivity(new Intent(ShowResultActivity.this, QuickHandleActivity.class));
@@ -70,16 +98,31 @@
     };
 
     /**
-     * Only the confirm button is registered, so every click here sends a commit, and repeated taps
-     * send repeated requests.
+     * Only the confirm button is registered, so a click here sends a commit. While a commit is
+     * waiting for its reply, further clicks are ignored until the reply arrives or
+     * SUBMIT_TIMEOUT_MS passes.
      */
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Accident accident = new Accident();
         // The Accident carries only its id, which is null if the extra was not supplied.
         accident.AC_ID = getIntent().getStringExtra(ACCIDENT_ID);
         quickHandleLogic.commitAccidentInformation(Constants.HandlerMsgId.COMMIT_ACCIDENT, accident);
+        handler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
 
+    }
+
+    /**
+     * Locks or unlocks the confirm button and shows whether an upload is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting);
+        mConfirmButton.setText(submitting ? "提交中..." : mConfirmText);
     }
     private float xDown, yDown, xMove, yMove;
     @Override
